When a widget fetch needs a second merge pass, the `style_merge` event hides most of what happened. Its merge timings describe only the last conversion, the first pass's timings are thrown away, and the extra style merge between the two conversions is not timed at all. Slow widgets therefore show a large total time that the event does not explain. For two-pass fetches, the event should also report the first pass's merge timings, how long the extra style merge took, how many styles it returned, and how long the second conversion took. Existing fields keep their names and meanings, single-pass events stay as they are, and the returned result does not change.

The first conversion returns a pair, and `fetch` stores its second half in `mergerData`. When `dataSource.getStyleList().d()` is non-empty, `runMerge` is called, its styles go into `widgetStaticStyles`, and the conversion runs again on the same `awaitedResponse`. Then `mergerData = unresolvedMap.second` replaces the earlier metrics. From that point nothing in the function still refers to the first pass's metrics.

The event is built after that, from whatever `mergerData` holds at the time. So `merge`, `mergeRaw` and `mergeConversion` describe the second conversion only, while `totalTime` runs from `t0` and covers everything. The call to `runMerge` sits between the two conversions, and no clock is read around it. A reader of the event cannot tell whether a slow two-pass fetch lost its time in the first merge, in the extra style merge or in the second conversion. The event does not even say that a second pass took place.

A worked example makes the gap concrete. Suppose the API response and the page styles are both ready 200 ms after `t0`, the first conversion takes 40 ms and reports a merge total of 40, `runMerge` takes 120 ms and returns three styles, and the second conversion takes 15 ms and reports a merge total of 12. The total comes to 375 ms. Today the event carries `merge` as 12, and the 40 ms and 120 ms steps appear nowhere except inside the total.

With the change, the same fetch still sends `merge` as 12 and a total of 375. It also sends `firstMerge` as 40, `unresolvedStyleFetch` as 120, `unresolvedStyles` as 3 and `secondConvert` as 15. The 200 ms of waiting, the first merge, the extra style merge and the second conversion now add up to the 375 ms. Real numbers will not add up this exactly, because a conversion can spend time outside its reported merge total, but the large gap is explained.

I considered making `merge` the sum of both passes. That would be a smaller change, but it would silently alter the meaning of a field that dashboards probably already chart, and values from before and after could no longer be compared. A sum would also still hide the cost of `runMerge`. Separate fields leave the existing three alone, and anyone who wants the sum can compute it.

I also considered a second event for the extra pass. The two events would then have to be matched up for one fetch, and the fields visible here offer no obvious key for that. One event with a few more fields keeps the whole fetch in one record.

The first pass's timings have to be taken before `mergerData` is overwritten. I read them into plain event fields at the start of the second-pass branch, instead of holding on to the `WidgetMergerData` object. Both conversions use the same style list, and I do not want the reported numbers to depend on whether the metrics object is left untouched by the second conversion. Reading the three getters early is cheap and removes that question.

The first pass may also return no metrics, since the second half of the pair can be null. In that case the `firstMerge`, `firstMergeRaw` and `firstMergeConversion` fields are left out, because a zero would look like a real measurement. The other three fields are still sent, as they are measured in `fetch` itself. If the second conversion returns null metrics, `mergerData` is null and no event is sent, exactly as today. I leave that condition alone because whether an event is sent at all is a separate question.

A missing style merger is the other case worth following. Today `unresolvedLayerOneStyles` stays null, `putAll` is skipped, and the conversion reruns anyway. In the new code the safe call gives null, the elvis operator turns it into an empty map, and `putAll` with an empty map does nothing. The conversion still reruns, so the result is the same, and the event reports `unresolvedStyles` as 0 with a style merge time close to 0. The same zero count appears when a merger exists but returns null or an empty map.

That zero is useful in its own right, because it marks fetches that paid for a second conversion without gaining any styles. It is tempting to skip the rerun in that case, but I leave it in place. `convert` receives the same style list and the same mutable map as before, and I would first have to check that a repeated call cannot give a different model. This change only measures the second pass and does not decide when it runs.

For a single-pass fetch, `secondPass` remains null and `secondPassProps` is an empty list, so spreading it into `linkedMapOf` adds nothing. The event has the same keys in the same order as before. In a two-pass event, the new fields come after `mergeConversion`, so the order of the older ones is also kept. I use the same `currentTimeMillis()` clock as the existing timings, so that the new numbers can be compared with the total.

The second-pass values belong together, so I group them in a small private class that knows how to turn itself into event fields. The alternative is several loose variables declared outside the branch with placeholder values, and those placeholders could end up in an event by mistake. A single nullable object says clearly whether a second pass happened. The header comment and the class comment also need updating, because they describe the event as if there were only one set of merge timings.

Tests should pin down four cases with a fake data source. A single-pass fetch must send none of the new keys. A two-pass fetch with different metrics for each pass must send the first pass's numbers under the new keys, the second pass's numbers under the old ones, and the size of the map that `runMerge` returns. A two-pass fetch without a merger must still convert twice and report a count of 0. Finally, a first pass without metrics must leave out only its own three fields. In every case the returned model must be the one from the last conversion.

@@ -4,7 +4,9 @@
  * API result, giving a response model and optional merge metrics. When the style list's d() is
  * non-empty, runMerge adds more styles to that map and the conversion runs again on the same
  * response. If metrics exist, a style_merge event records response sizes and the fetch, style and
- * merge timings.
+ * merge timings. After a second pass those merge timings describe the second conversion only, so the
+ * event then also carries the first pass's merge timings, the duration and style count of the extra
+ * style merge, and the duration of the second conversion.
  */
 package app.widget
 
@@ -23,7 +25,9 @@
 
 /**
  * Fetches a widget's data and its page styles concurrently, merges the styles
- * into the response and tracks the timings of the fetch and merge steps.
+ * into the response and tracks the timings of the fetch and merge steps. When
+ * a second merge pass is needed, its steps are tracked separately from those
+ * of the first pass.
  */
 internal class WidgetDataFetch(
     private val dataSource: WidgetsDataSource,
@@ -74,32 +78,43 @@
         val mutableMap = ResponseStyleConverter(dataSource.getStyleList()).convert(widgetStaticStyles, awaitedResponse)
         var responseModel = mutableMap.first
         var mergerData: WidgetMergerData? = mutableMap.second
+        // Stays null when there is no second pass, and the event then gets no extra fields.
+        var secondPass: SecondPassMetrics? = null
         if (dataSource.getStyleList().d().isNotEmpty()) {
-            var unresolvedLayerOneStyles: Map<String, String>? = null
-            if (dataSource.getStyleMerger() != null) {
-                unresolvedLayerOneStyles = dataSource.getStyleMerger()?.runMerge(
-                    dataSource.getPageConfig()?.pageName,
-                    (dataSource.getStyleList().value as WidgetDataParser).d(),
-                    true,
-                )
-            }
+            // Read now, because the second conversion replaces mergerData below.
+            val firstPassProps = firstPassEventProps(mergerData)
+
+            // With no merger there is nothing to add, and the count below is 0.
+            val unresolvedStart = currentTimeMillis()
+            val unresolvedLayerOneStyles: Map<String, String> = dataSource.getStyleMerger()?.runMerge(
+                dataSource.getPageConfig()?.pageName,
+                (dataSource.getStyleList().value as WidgetDataParser).d(),
+                true,
+            ) ?: emptyMap()
+            val unresolvedFetchTime = currentTimeMillis() - unresolvedStart
 
             // putAll overwrites any keys already in the map.
-            if (unresolvedLayerOneStyles != null && unresolvedLayerOneStyles.isNotEmpty()) {
-                widgetStaticStyles.putAll(unresolvedLayerOneStyles)
-            }
+            widgetStaticStyles.putAll(unresolvedLayerOneStyles)
 
             // The conversion reruns on the same awaited response, and both results replace those
-            // from the first pass.
+            // from the first pass. Only firstPassProps keeps the earlier merge timings.
+            val secondConvertStart = currentTimeMillis()
             val unresolvedMap =
                 ResponseStyleConverter(dataSource.getStyleList()).convert(widgetStaticStyles, awaitedResponse)
             responseModel = unresolvedMap.first
             mergerData = unresolvedMap.second
+            secondPass = SecondPassMetrics(
+                firstPassProps = firstPassProps,
+                styleCount = unresolvedLayerOneStyles.size,
+                styleFetchTime = unresolvedFetchTime,
+                convertTime = currentTimeMillis() - secondConvertStart,
+            )
         }
 
         if (mergerData != null) {
             // The total runs from t0, so it covers both fetches and every conversion.
             val totalTime: Long = currentTimeMillis() - t0
+            val secondPassProps: List<Pair<String, Any>> = secondPass?.toEventProps() ?: emptyList()
             dataSource.app.trackEventWithDefaults(
                 eventName = "style_merge",
                 eventProps = linkedMapOf(
@@ -113,10 +128,43 @@
                     Pair("merge", mergerData.getMergeTimeTotal()),
                     Pair("mergeRaw", mergerData.getMergeTimeRaw()),
                     Pair("mergeConversion", mergerData.getMergeTimeConversion()),
+                    // Empty after a single pass.
+                    *secondPassProps.toTypedArray(),
                 ),
             )
         }
         // Returns the converted model, not the raw API result.
         return responseModel
     }
+
+    /** Gives the first pass's merge timings as event fields, or none if it has no metrics. */
+    private fun firstPassEventProps(mergerData: WidgetMergerData?): List<Pair<String, Any>> {
+        if (mergerData == null) {
+            return emptyList()
+        }
+        return listOf(
+            Pair("firstMerge", mergerData.getMergeTimeTotal()),
+            Pair("firstMergeRaw", mergerData.getMergeTimeRaw()),
+            Pair("firstMergeConversion", mergerData.getMergeTimeConversion()),
+        )
+    }
+
+    /**
+     * What the event reports about a second merge pass, next to the metrics of
+     * the conversion that produced the returned model.
+     */
+    private class SecondPassMetrics(
+        private val firstPassProps: List<Pair<String, Any>>,
+        private val styleCount: Int,
+        private val styleFetchTime: Long,
+        private val convertTime: Long,
+    ) {
+        fun toEventProps(): List<Pair<String, Any>> {
+            return firstPassProps + listOf<Pair<String, Any>>(
+                Pair("unresolvedStyles", styleCount),
+                Pair("unresolvedStyleFetch", styleFetchTime),
+                Pair("secondConvert", convertTime),
+            )
+        }
+    }
 }
